ScannerTest restates the same facts by hand in several places. Every routed scan repeats the same pair of assertions. The unit 8 case checks only the url extra, not which screen opens, and the store case's "not through Webview" comment has no check behind it. The frame builder hard-codes offsets of 120 and 40 for the QR code, even though the comment on the preview size says they are derived from it. I want each route stated once, each case to check the whole destination, and the frame geometry to follow from the size constants. Nothing the test covers today should be lost.

The routing test drives the scanner screen through five scans. Each one pulls the next started intent and then checks it. Two of the three codes that should land in Webview each get two assertions: the component class name equals Webview's, and the "url" extra equals the expected address. The two codes that should open outside the app each get a different pair: the action is ACTION_VIEW and the data string equals the expected address. So each destination has a fixed shape, and the test writes that shape out by hand every time.

Writing it by hand has already let one case slip. The unit 8 scan reads only `getStringExtra("url")`. It never checks the component, so if that code were routed to some other activity that happened to carry a "url" extra, the test would still pass. The store case has the opposite gap. Its comment says the .mp4 address opens as a plain VIEW intent, not through Webview, but the test only checks the action and the data. Nothing rules out an intent aimed at Webview that also has ACTION_VIEW set.

My plan is two private helpers, each taking the activity, the scanned text and the expected address. Each helper performs the scan itself and then checks its whole destination. `assertOpensInWebview` checks the component class and the extra. `assertOpensInBrowser` checks the action and the data string, and also asserts that the intent is not addressed to Webview. It does that without assuming the component is null: the condition is false when there is no component, and false when the component names some other class. I do not know for certain how the screen builds its outside intent. It is probably an implicit VIEW intent with no component, but the weaker condition holds either way.

Folding the scan call into the helpers, instead of handing them an intent, makes each case in the test body one call that reads as "this text goes there". The local variables `media`, `cbt`, `plain`, `unit8` and `store` existed only to carry an intent from one line to the next, so they go away. The store case keeps its comment above its call, and the comment is now backed by the extra assertion. I keep `scan` as it is, because the helpers build on it and its comment about tapping first still describes what happens.

Taken case by case, the change loses no check and adds some. The chant recording and the exam address still check component and extra. The unit 8 recording now checks the component as well. The bare store path and the store video still check action and data, and now also check that Webview is not the target. The unit 8 case shares its target with the other media addresses, so it should probably already pass the component check. If it does not, the test has found a real routing difference, which is the reason for sharpening it.

The "url" extra key is written in four places: three times in the routing checks and once where the Webview test builds its starting intent. It is one contract between the scanner and Webview, so I give it a single constant, `URL_EXTRA`, and use it in the Webview helper and in that test's `putExtra`. The key's value stays "url", so what is sent and read does not change.

The frame builder has the same kind of problem in numeric form. The javadoc on `WIDTH` and `HEIGHT` says the buffer length and the centring offsets are derived from the preview size. The buffer length really is `WIDTH * HEIGHT * 3 / 2`. The offsets are not derived: the pixel index is `(y + 40) * WIDTH + x + 120`, with 120 and 40 worked out in a comment from 640, 480 and the 400 passed twice to `encode`. The matrix size is a third literal, repeated in the encode call and in the comment above it.

I add a `CODE_SIZE` constant for the requested matrix side and pass it to `encode` in both dimensions. I then compute `left` as `(WIDTH - code.getWidth()) / 2` and `top` as `(HEIGHT - code.getHeight()) / 2` before the loops, and index `frame[(y + top) * WIDTH + x + left]`. I centre on the matrix that QRCodeWriter actually returns rather than on `CODE_SIZE`. The writer can return a larger matrix than requested when the text needs more modules, and the drawing loops already walk `code.getWidth()` and `code.getHeight()`, so the offsets should follow the same numbers.

With the present values the output does not change. For a 400 by 400 matrix in a 640 by 480 frame, the new lines give left = (640 - 400) / 2 = 120 and top = (480 - 400) / 2 = 40. Those are exactly the literals used today, so every dark module lands on the same luma byte and the five scans see identical frames.

The difference shows when a size changes. If `HEIGHT` were set to 400, the current lines would still add 40 to every row. The last row of the code would then land at row 439, index 439 * 640 + x + 120. That is past the 256000-byte luma plane and inside the chroma plane, so part of the code would be written over colour data and the luma would be cut off. The new lines give top = 0 in that case, and the code fills the luma plane exactly. If `WIDTH` were 720, the current lines would leave the code 120 pixels from the left edge instead of centred. The new lines give 160.

The comments have to follow the code. The remark that the 400x400 matrix includes the quiet zone becomes a remark about the CODE_SIZE matrix. The comment next to the dark-module write keeps only "luma 0". The centring arithmetic moves above the offset variables, where it still gives the worked values for the current sizes. The javadoc on `WIDTH` becomes true as written, so I leave it alone.

I am leaving the pause test untouched, because its camera checks are not repeated elsewhere in this shape. I am also leaving the first `isPreviewing` assertion in the routing test, because it checks the state before any tap. The Webview test changes only where it names the extra key. Its assertions on the last loaded URL and on JavaScript are unchanged.

What the suite should pin down after this is what it pins today, plus the two gaps. Every Webview route names Webview and carries the right address under the shared key. Every outside route is a VIEW intent with the right data and is not aimed at Webview. The synthetic frame stays centred whatever preview size the constants describe.

@@ -43,6 +43,10 @@
      */
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+    /** The side of the square QR code drawn into each frame, quiet zone included. */
+    private static final int CODE_SIZE = 400;
+    /** The extra through which Webview receives the address it loads. */
+    private static final String URL_EXTRA = "url";
 
     @Before
     public void device() {
@@ -51,8 +55,9 @@
 
     /** A camera preview frame (NV21, the camera's 640x480 preview size) showing a QR code. */
     private static byte[] frameShowing(String text) throws Exception {
-        // The 400x400 matrix from QRCodeWriter already includes the code's quiet zone.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        // The CODE_SIZE x CODE_SIZE matrix from QRCodeWriter already includes the code's quiet
+        // zone.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
         // NV21 puts a full-size luma plane before an interleaved chroma plane half that size. That
         // makes 640 * 480 * 3 / 2 = 460800 bytes, of which the first 307200 are luma.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -60,12 +65,15 @@
         // no colour.
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
+        // The offsets centre the code in the frame; for a 400x400 code in a 640x480 frame they are
+        // (640 - 400) / 2 = 120 across and (480 - 400) / 2 = 40 down.
+        int left = (WIDTH - code.getWidth()) / 2;
+        int top = (HEIGHT - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Dark modules become luma 0. The offsets 120 and 40 centre the code, since
-                    // (640 - 400) / 2 = 120 and (480 - 400) / 2 = 40.
-                    frame[(y + 40) * WIDTH + x + 120] = 0;
+                    // Dark modules become luma 0.
+                    frame[(y + top) * WIDTH + x + left] = 0;
                 }
             }
         }
@@ -82,31 +90,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Scans code and checks that it opens Webview on the given address. */
+    private static void assertOpensInWebview(erlanggabookreader_scan activity, String code, String url)
+            throws Exception {
+        Intent intent = scan(activity, code);
+        assertEquals(Webview.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra(URL_EXTRA));
+    }
+
+    /** Scans code and checks that it hands the given address to a plain VIEW intent, not Webview. */
+    private static void assertOpensInBrowser(erlanggabookreader_scan activity, String code, String url)
+            throws Exception {
+        Intent intent = scan(activity, code);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertFalse("opened through Webview", intent.getComponent() != null
+                && Webview.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
     @Test
     public void scannedCodesAreRoutedToTheirScreens() throws Exception {
         erlanggabookreader_scan activity = Robolectric.buildActivity(erlanggabookreader_scan.class).setup().get();
         assertTrue(shadowOf(OpenedCamera.last).isPreviewing());
 
-        Intent media = scan(activity, "http://www.erlangga.co.id/wow/Unit%201%20Chant.mp3");
-        assertEquals(Webview.class.getName(), media.getComponent().getClassName());
-        assertEquals("https://media.erlanggaonline.co.id/?id=0024200260.0005.00.mp3", media.getStringExtra("url"));
-
-        Intent cbt = scan(activity, "https://cbt.erlanggaonline.co.id/ujian?kode=7A");
-        assertEquals(Webview.class.getName(), cbt.getComponent().getClassName());
-        assertEquals("https://cbt.erlanggaonline.co.id/ujian?kode=7A", cbt.getStringExtra("url"));
-
-        Intent plain = scan(activity, "toko.example/buku/123");
-        assertEquals(Intent.ACTION_VIEW, plain.getAction());
-        assertEquals("https://toko.example/buku/123", plain.getDataString());
-
-        Intent unit8 = scan(activity, "http://erlangga.co.id/wow/Grow%20With%20English%20Jl.%202%20002-420-027-0/58%20UNIT%208%20E.%20LISTEN%20AND%20TALK.mp3");
-        assertEquals("https://media.erlanggaonline.co.id/?id=0024200270.0115.01.mp3", unit8.getStringExtra("url"));
+        assertOpensInWebview(activity, "http://www.erlangga.co.id/wow/Unit%201%20Chant.mp3",
+                "https://media.erlanggaonline.co.id/?id=0024200260.0005.00.mp3");
+        assertOpensInWebview(activity, "https://cbt.erlanggaonline.co.id/ujian?kode=7A",
+                "https://cbt.erlanggaonline.co.id/ujian?kode=7A");
+        assertOpensInBrowser(activity, "toko.example/buku/123", "https://toko.example/buku/123");
+        assertOpensInWebview(activity, "http://erlangga.co.id/wow/Grow%20With%20English%20Jl.%202%20002-420-027-0/58%20UNIT%208%20E.%20LISTEN%20AND%20TALK.mp3",
+                "https://media.erlanggaonline.co.id/?id=0024200270.0115.01.mp3");
 
         // An .mp4 address on a store host opens unchanged as a plain VIEW intent, not through
         // Webview.
-        Intent store = scan(activity, "https://play.google.com/store/video/intro.mp4");
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/video/intro.mp4", store.getDataString());
+        assertOpensInBrowser(activity, "https://play.google.com/store/video/intro.mp4",
+                "https://play.google.com/store/video/intro.mp4");
     }
 
     @Test
@@ -128,7 +146,7 @@
     @Test
     public void webviewLoadsTheAddressItWasGiven() {
         Webview activity = Robolectric.buildActivity(Webview.class,
-                new Intent().putExtra("url", "https://cbt.erlanggaonline.co.id/ujian")).setup().get();
+                new Intent().putExtra(URL_EXTRA, "https://cbt.erlanggaonline.co.id/ujian")).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Webview makes its WebView the content view, so it is the first child of the content
         // frame.
